The QR scan screen assumes every device has a camera. On one without, the user still gets a subtitle about scanning and a large scan button that cannot lead to a scan, while manual entry, the only way in, stays hidden until they find the toggle.

When the device reports no camera at all, please leave out the subtitle, the scan button and the manual-entry toggle, and show the manual-entry card permanently. The title, error card and version label should still appear there. Devices that have a camera must see exactly the screen they see today.

The screen offers two ways in: scanning a code, or typing an entry into the manual card. The present code treats scanning as always possible. The subtitle, looked up as scan_qr_subtitle, is drawn unconditionally, and so is the scan button that receives onScan. Nothing in these places asks whether the device has anything to scan with.

The manual card, by contrast, is drawn only when showManualEntry holds true. So on a device without a camera the control that cannot work is the most prominent one, at a height of 80, and the one that does work waits behind a secondary button. That is the wrong way round, and the user has to discover it by trying the scan button first.

The header comment says that the scan button goes through a permission launcher whose result handler receives showScanner. Granting a camera permission does not supply a camera, so a successful permission result would probably just open a scanner with no picture. Catching the situation there would be too late: the user has already been sent down a dead end. The layout itself is the right place to decide.

The question to ask the platform is whether there is any camera, not whether there is a rear one. PackageManager has FEATURE_CAMERA for a rear camera and FEATURE_CAMERA_ANY for a camera facing any direction, including support for an external one. A tablet with only a front camera can still read a code held up to it, so the narrower feature would take scanning away from people who may use it today. I go with FEATURE_CAMERA_ANY.

I put the query into a small private helper, hasAnyCamera, and call it once per pass, just before the package info is read. The screen already goes to context.getPackageManager() at that point for the version details, so this needs no new dependency beyond the PackageManager import. The result sits in a local, hasCamera, and each place that cares reads the same value, so the parts of the screen cannot disagree with each other.

One alternative is to leave the layout alone and merely open the manual card from the start when there is no camera. That is a smaller change, but it leaves a scan button that does nothing useful, and the toggle would still let the user fold away the only working control. Disabling the scan button has a similar flaw: it would sit there without explanation, and I have no text to explain it with.

So the toggle goes together with the scan button. A toggle makes sense when manual entry is the secondary route; when it is the only route, hiding it serves no purpose. The card condition becomes !hasCamera || (Boolean) showManualEntry.getValue(), which means that without a camera the flag no longer matters, and with one it decides exactly as before. I do not write to the flag to force the card open, because a derived condition cannot drift out of step with the state.

The subtitle is a judgement call. Its key says it is about scanning, so showing it above a lone text entry would be misleading. A different sentence for this case would be nicer, but that needs a new string in every language the app carries, and a lookup for a missing key may not behave well. Leaving the subtitle out is honest and needs no translation; the title above it and the card below it carry the screen.

Take a phone with a camera where showManualEntry is false. Today it draws the subtitle, a scan button of height 80 and the toggle, and no card. With the new code hasCamera is true, both conditional blocks run, the height is still 80, and the card condition is false or false, so there is no card. If the flag turns true, the height is 60 and the card appears, in both versions.

Now take a device without a camera and the same false flag. Today the result is identical to the phone: subtitle, scan button at 80, toggle, no card. With the new code hasCamera is false, so the subtitle and both buttons are skipped, and the card condition is true or false, which is true. The card is drawn on the first pass with the same SettingsContentLambda arguments, including onDone, so an entry made there should reach the caller the same way.

The conditional parts need care in how they are bracketed. The error card right after the subtitle opens with composer.b0 and a key before its condition, and the manual card does the same. I follow that pattern: a b0 call with its own key ahead of each new condition, and composer.p(false) after it whether or not the body ran. The two buttons share one bracket because they always come and go together, and the existing inner bracket around the toggle action stays nested inside it.

I leave the creation of onScan where it is, ahead of the condition. Without a camera it is built and never handed to a button, which costs next to nothing. Moving it under the condition, along with whatever permission setup feeds it, would disturb more of the function for no difference the user can see, so I keep the condition around the drawing only.

Callers should not notice anything in the code they compile against. The signature of QrScanScreen stays, and readFlag stays public with the same behaviour, which matters because ResetStateAction uses it to flip a flag. The header comment describes the layout in full, so it gets a sentence on the camera-less arrangement. One thing still has to be checked outside this code: if the app's manifest marks a camera as required, stores will probably not offer the app to such devices, and the new layout would then only help on sideloaded installs.

A test should pin both sides with a package manager that answers a chosen value for FEATURE_CAMERA_ANY. Answering true, the screen has the subtitle, the scan button and the toggle, and the card follows the flag. Answering false, those three are absent and the card is present with the flag false as well as true. A device that reports only a front camera belongs in the first group, since that guards against someone swapping in the narrower feature later. With the no-camera answer, I would also check that the title, the error card and the version label still appear.

@@ -5,7 +5,8 @@
  * Otherwise a padded Box holds a centered Column with a title, a subtitle, an error card when
  * SessionExpiry.error is non-null, a scan button, a manual-entry toggle and the manual-entry card.
  * The app version label sits at the bottom of the Box. The scan button goes through a permission
- * launcher whose result handler receives showScanner.
+ * launcher whose result handler receives showScanner. On a device without any camera the subtitle,
+ * the scan button and the toggle are left out, and the manual-entry card is always shown.
  */
 package app.search;
 
@@ -26,6 +27,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -119,6 +121,9 @@
          }
 
          composer.p(false);
+         // Without a camera, manual entry is the only way in, so the layout below drops everything
+         // that is about scanning.
+         boolean hasCamera = hasAnyCamera(context);
          PackageInfo info = null;
          // Any failure to read package info leaves info null, which selects the fallbacks below.
          try {
@@ -213,10 +218,16 @@
          J0.h1_2 colors = G0.D0.a;
          G0.d6_2.b(title, null, ((G0.B0_2) composer.j(colors)).a, titleSize, null, titleWeight, null, 0L, null, new Q1.k_2(3), 0L, 0, false, 0, 0,
                null, null, composer, 199680, 0, 130514);
-         String subtitle = strings.getString("scan_qr_subtitle");
-         long subtitleSize = C4.q0_2.c(16);
-         G0.d6_2.b(subtitle, null, ((G0.B0_2) composer.j(colors)).s, subtitleSize, null, null, null, 0L, null, new Q1.k_2(3), 0L, 0, false, 0, 0,
-               null, null, composer, 3072, 0, 130546);
+         composer.b0(2037812604);
+         // The subtitle is about scanning, so it appears only where scanning is possible.
+         if (hasCamera) {
+            String subtitle = strings.getString("scan_qr_subtitle");
+            long subtitleSize = C4.q0_2.c(16);
+            G0.d6_2.b(subtitle, null, ((G0.B0_2) composer.j(colors)).s, subtitleSize, null, null, null, 0L, null, new Q1.k_2(3), 0L, 0, false, 0, 0,
+                  null, null, composer, 3072, 0, 130546);
+         }
+
+         composer.p(false);
          composer.b0(2037824795);
          // The error card and its 8-unit spacer appear only while errorMessage holds a non-null
          // string. NavItemContent(0, errorMessage) supplies the card content.
@@ -253,32 +264,39 @@
 
          m6.a_2 onScan = (m6.a_2) scanSlot;
          composer.p(false);
-         // Example: the button height is 60 while manual entry is shown and 80 otherwise.
-         V0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(base, 1.0F),
-               readFlag(showManualEntry) ? 60 : 80);
-         // The 16 spacing is also the argument to p0.e_2.a for the button shape.
-         p0.d_2 buttonShape = p0.e_2.a(spacing);
-         h0.Q_2 buttonDefaults = G0.M_2.a;
-         G0.v4.b(onScan, buttonModifier, false, buttonShape, G0.M_2.a(((G0.B0_2) composer.j(colors)).a, ((G0.B0_2) composer.j(colors)).b, composer, 12),
-               G0.M_2.b(8, 0.0F, 30), null, null, null,
-               R0.d_2.e(-553209822, new ScreenSlotLambda(strings, (app.ui.state.MutableState) showManualEntry, 0), composer), composer, 805306368, 452);
-         composer.b0(2037926363);
-         Object toggleSlot = composer.P();
-         if (toggleSlot == empty) {
-            // The toggle action depends only on showManualEntry and is built once. Both button
-            // labels read showManualEntry through ScreenSlotLambda variants 0 and 1.
-            toggleSlot = new ResetStateAction(8, showManualEntry);
-            composer.m0(toggleSlot);
-         }
-
-         m6.a_2 toggleManualEntry = (m6.a_2) toggleSlot;
-         composer.p(false);
-         G0.v4.n(toggleManualEntry, androidx.compose.foundation.layout.c_2.e(base, 1.0F), false, null, null, null, null, null, null,
-               R0.d_2.e(368431087, new ScreenSlotLambda(strings, (app.ui.state.MutableState) showManualEntry, 1), composer), composer, 805306422, 508);
+         composer.b0(2037889210);
+         // Without a camera there is nothing to scan with and nothing to toggle between, so both
+         // buttons are left out together.
+         if (hasCamera) {
+            // Example: the button height is 60 while manual entry is shown and 80 otherwise.
+            V0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(base, 1.0F),
+                  readFlag(showManualEntry) ? 60 : 80);
+            // The 16 spacing is also the argument to p0.e_2.a for the button shape.
+            p0.d_2 buttonShape = p0.e_2.a(spacing);
+            h0.Q_2 buttonDefaults = G0.M_2.a;
+            G0.v4.b(onScan, buttonModifier, false, buttonShape, G0.M_2.a(((G0.B0_2) composer.j(colors)).a, ((G0.B0_2) composer.j(colors)).b, composer, 12),
+                  G0.M_2.b(8, 0.0F, 30), null, null, null,
+                  R0.d_2.e(-553209822, new ScreenSlotLambda(strings, (app.ui.state.MutableState) showManualEntry, 0), composer), composer, 805306368, 452);
+            composer.b0(2037926363);
+            Object toggleSlot = composer.P();
+            if (toggleSlot == empty) {
+               // The toggle action depends only on showManualEntry and is built once. Both button
+               // labels read showManualEntry through ScreenSlotLambda variants 0 and 1.
+               toggleSlot = new ResetStateAction(8, showManualEntry);
+               composer.m0(toggleSlot);
+            }
+
+            m6.a_2 toggleManualEntry = (m6.a_2) toggleSlot;
+            composer.p(false);
+            G0.v4.n(toggleManualEntry, androidx.compose.foundation.layout.c_2.e(base, 1.0F), false, null, null, null, null, null, null,
+                  R0.d_2.e(368431087, new ScreenSlotLambda(strings, (app.ui.state.MutableState) showManualEntry, 1), composer), composer, 805306422, 508);
+         }
+
+         composer.p(false);
          composer.b0(2037943651);
          // The manual-entry card receives manualInput, strings, context and onDone, so an entry
-         // made there can reach onDone.
-         if ((Boolean) showManualEntry.getValue()) {
+         // made there can reach onDone. Without a camera it is shown whatever the flag says.
+         if (!hasCamera || (Boolean) showManualEntry.getValue()) {
             G0.v4.c(androidx.compose.foundation.layout.c_2.e(base, 1.0F), p0.e_2.a(12),
                   G0.v4.o(((G0.B0_2) composer.j(colors)).r, composer), G0.v4.p(4, 0.0F, 62), null,
                   R0.d_2.e(923791734, new SettingsContentLambda(manualInput, strings, context, onDone), composer), composer, 196614, 16);
@@ -311,4 +329,12 @@
    public static final boolean readFlag(J0.h0_2 state) {
       return (Boolean) state.getValue();
    }
+
+   /**
+    * True when the device has a camera facing in any direction, or supports an external one. A
+    * front camera alone is enough to read a code, so the rear camera is not asked for.
+    */
+   private static boolean hasAnyCamera(Context context) {
+      return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+   }
 }
